The delete flow in My recipes is only covered on its happy path. One test selects two rows, confirms the delete and checks the list that is still on screen. Nothing checks that cancelling the confirmation deletes nothing, or that a delete removes only that recipe type's own row and not a row with the same id in another table. Nothing checks that deleting the last recipe brings back the empty view. Nothing checks that deleted rows are still gone after My recipes is opened again. These cases guard real data, so they need their own tests.

Today the only delete test, deletingTwoRowsRemovesThem, long-clicks row 0 and clicks row 1. It checks that the action mode title reads "2", triggers action_delete through the action mode's menu and presses the positive button of the latest dialog. Then it waits until titles of the same list equal just "Old" and checks that actionMode is null. Every other delete outcome is unchecked, and all of these checks read the fragment that is still on screen, not the database.

The first gap is the negative answer. A confirmation dialog exists to protect the user's recipes, and a regression that ignores the button pressed, or deletes before asking, would slip through because no test ever presses BUTTON_NEGATIVE. The second gap is separation between tables. The four recipe types are stored through separate inserts (insertSingleRezeptBA, insertSingleRezeptBBA and so on), so ids are probably counted per table. If the first BA recipe and the first BBA recipe both get id 1, a delete that picks the wrong table would remove the wrong recipe. The third gap is the empty state. emptyListShowsItsEmptyView only covers a table that was empty when the list loaded, not one that becomes empty through a delete.

There is also a weakness in how the delete is observed. waitFor(() -> titles(list)...) reads the adapter of the open fragment. If the fragment removes rows from its adapter before, or without, the database delete finishing, the test still passes. The only honest check is to load the list again from the database after the write has finished.

The writes run on the database's transaction executor, which the file's own save helper describes as serial. The delete is probably queued on that same executor. So I can wait for every write queued so far by submitting an empty FutureTask there and calling get with the same 10 second limit that save uses. I will put that in a small helper, drainWrites, next to save. After it returns, openList starts a fresh activity, opens My recipes and picks the tab, so the titles it reports come from whatever the table now holds. This is better than sleeping or idling the looper more, which says nothing about a background thread. It is also better than reading the tables through SqlCRUD, whose read methods I would have to guess.

The selection and confirmation steps would repeat in every delete test, so I will lift them into two helpers beside chooseForFirstRow. select long-clicks the first position given and taps the rest, idling after each, exactly as the current test does by hand. deleteSelected performs action_delete on the action mode's menu, idles, and clicks the given button of the latest dialog. It then idles once more so the click's effects on the main thread run before the caller looks. The comment about triggering the item through the action mode's menu moves into that helper, where the call now lives. Both helpers take MeineRezepteFragment_BA, because that is the type whose actionMode field the existing test already reads. All the new cases use the BA tab.

deletingTwoRowsRemovesThem then uses the helpers and keeps every check it has: the "2" title, the wait for just "Old", and actionMode being null. It gains one more check. After drainWrites, reopening the BA tab must still list just "Old". With Old, Mid and New on days 1 to 3 and newest first, rows 0 and 1 are New and Mid. So today the test proves only that the visible list drops them, and afterwards it also proves the table no longer holds them.

cancellingTheDeleteKeepsEveryRow saves "Old" on day 1 and "New" on day 3 and selects both. It checks the title reads "2" and answers the dialog with BUTTON_NEGATIVE. The open list must still read New, Old. After drainWrites, a freshly opened BA tab must read New, Old as well. That second read is what catches a delete that fires regardless of the answer, since by then any queued delete has run. I deliberately do not assert whether the action mode survives a cancel. The present lines say nothing about that, and either choice is a reasonable design.

deletingStaysInItsOwnTable saves a BA recipe and a BBA recipe that are identical in title, day and rating, both named "Twin". Each is the first row of its own table, so they most likely share an id, which is exactly the case where deleting from the wrong table would do damage. The test selects the BA row and checks the title reads "1". It confirms the delete, waits for the BA list to be empty, drains the writes, and then shows the BBA tab. That tab must still list "Twin". Under the present code nothing would notice if the BBA row vanished; with the new test it must survive.

deletingTheLastRowShowsTheEmptyView saves a single BA recipe "Only", selects it and confirms. It waits for ll_empty to become visible and checks that rezepte_recyclerview is gone and actionMode is null, the same pair of views emptyListShowsItsEmptyView reads. It then drains the writes and reopens the tab, and the new fragment must show ll_empty as well. That ties the on-screen state to the stored one.

For a concrete run of the cancel case: Old is day 1 and New is day 3, newest first is the default, and rows 0 and 1 are New and Old. Pressing the negative button today is simply untested. With the new case the visible titles must be New, Old, and after reopening they must again be New, Old. For the twin case, before the delete the BA tab reads Twin and the BBA tab reads Twin. After the delete the BA tab must read nothing while the BBA tab still reads Twin.

One edge to keep in mind is that openList replaces the fields a and host. After a reopen, any later helper that reads a sees the new activity, which is what I want. The lambdas passed to waitFor capture their own local list or reopened variable, so they stay effectively final. Starting the app a second time in one test is new to this class, since confirmConversion, like openList, starts it only once per test.

The file header describes what the class exercises and what its helpers do, so it needs to change with the tests. It should name the cancelled delete, the delete staying in its own table and the empty view after the last delete. It should also mention that drainWrites waits on the write executor and that select and deleteSelected drive action mode. The class comment gets the same mention of confirmed and cancelled deletes. The comment saying the fields a and host are replaced on every openList call stays true, since the reopens go through openList.

No existing check is dropped or loosened. The only alteration to deletingTwoRowsRemovesThem is that its inline steps move into helpers that perform the same clicks, plus one extra idle after the positive click. The idle is harmless because waitFor follows it, and one extra assertion is added.

@@ -1,11 +1,13 @@
 /*
  * Exercises My recipes on the offline database: the four tab lists, search, the six sort orders,
- * the bottom sheet's open, copy and share, deleting in action mode, the empty view, and converting
- * the older database file. Setup closes and clears the database singleton and sets the offline,
- * converted and onboarding flags. Tests insert recipes with save, which runs on the database's
- * write executor and waits, before openList starts the app, opens My recipes and picks a tab.
- * titles, row and click read and tap the measured list, and chooseForFirstRow goes through the
- * row's bottom sheet. The fields a and host are replaced on every openList call.
+ * the bottom sheet's open, copy and share, deleting in action mode (confirmed, cancelled, kept to
+ * its own table, and emptying the list), the empty view, and converting the older database file.
+ * Setup closes and clears the database singleton and sets the offline, converted and onboarding
+ * flags. Tests insert recipes with save, which runs on the database's write executor and waits,
+ * before openList starts the app, opens My recipes and picks a tab. drainWrites waits for every
+ * write queued so far, so a reopened list shows what the tables hold. titles, row and click read
+ * and tap the measured list, chooseForFirstRow goes through the row's bottom sheet, and select and
+ * deleteSelected drive action mode. The fields a and host are replaced on every openList call.
  */
 package com.solrelin.liqcalc.liqcalc;
 
@@ -63,7 +65,8 @@
 
 /**
  * My recipes with the offline database: the four lists, search, sort, the row's bottom sheet
- * (open, copy, share), deleting, the empty list and the old-database conversion.
+ * (open, copy, share), deleting (confirmed or cancelled, one table at a time), the empty list and
+ * the old-database conversion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecipesTest {
@@ -136,6 +139,16 @@
     }
 
     /**
+     * Waits until every write queued on the database's serial executor so far has run, such as a
+     * delete started from the list.
+     */
+    private void drainWrites() throws Exception {
+        FutureTask<Void> marker = new FutureTask<>(() -> { }, null);
+        SqlDatabase.getInstance(ctx).getTransactionExecutor().execute(marker);
+        marker.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
      * Opens My recipes from home, then the tab (action_item1 to 4); returns its loaded list.
      */
     private Fragment openList(int tab, String tag) {
@@ -202,6 +215,29 @@
         // The latest dialog is the bottom sheet the row tap opened.
         BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
         click(sheet.getWindow().getDecorView(), a.getString(item));
+    }
+
+    /**
+     * Starts action mode with a long click on the first position and taps the others to add them.
+     */
+    private static void select(MeineRezepteFragment_BA list, int... positions) {
+        row(list, positions[0]).performLongClick();
+        ShadowLooper.idleMainLooper();
+        for (int i = 1; i < positions.length; i++) {
+            row(list, positions[i]).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Picks delete in the action mode and answers the confirmation dialog with the given button.
+     */
+    private static void deleteSelected(MeineRezepteFragment_BA list, int button) {
+        // Triggers the delete item straight through the action mode's menu.
+        list.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -355,18 +391,57 @@
         // deleting both leaves only Old.
         save(rezept(RezeptBA.class, "Old", 1, 3), rezept(RezeptBA.class, "Mid", 2, 3), rezept(RezeptBA.class, "New", 3, 3));
         MeineRezepteFragment_BA list = (MeineRezepteFragment_BA) openList(R.id.action_item1, "MeineRezepteFragment_BA");
-        row(list, 0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        row(list, 1).performClick();
-        ShadowLooper.idleMainLooper();
+        select(list, 0, 1);
         assertEquals("2", list.actionMode.getTitle().toString());
-        // Triggers the delete item straight through the action mode's menu.
-        list.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteSelected(list, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> titles(list).equals(Collections.singletonList("Old")));
         // Action mode ends after the delete and the field is cleared.
         assertEquals(null, list.actionMode);
+        // Once the writes have run, a freshly loaded list shows the rows are gone from the table.
+        drainWrites();
+        assertEquals(Collections.singletonList("Old"), titles(openList(R.id.action_item1, "MeineRezepteFragment_BA")));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRow() throws Exception {
+        save(rezept(RezeptBA.class, "Old", 1, 3), rezept(RezeptBA.class, "New", 3, 3));
+        MeineRezepteFragment_BA list = (MeineRezepteFragment_BA) openList(R.id.action_item1, "MeineRezepteFragment_BA");
+        select(list, 0, 1);
+        assertEquals("2", list.actionMode.getTitle().toString());
+        deleteSelected(list, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("New", "Old"), titles(list));
+        // Any delete queued despite the answer would have run by now, so the reload would miss it.
+        drainWrites();
+        assertEquals(Arrays.asList("New", "Old"), titles(openList(R.id.action_item1, "MeineRezepteFragment_BA")));
+    }
+
+    @Test
+    public void deletingStaysInItsOwnTable() throws Exception {
+        // Each is the first row of its own table, so both most likely share an id.
+        save(rezept(RezeptBA.class, "Twin", 1, 3), rezept(RezeptBBA.class, "Twin", 1, 3));
+        MeineRezepteFragment_BA list = (MeineRezepteFragment_BA) openList(R.id.action_item1, "MeineRezepteFragment_BA");
+        select(list, 0);
+        assertEquals("1", list.actionMode.getTitle().toString());
+        deleteSelected(list, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> titles(list).isEmpty());
+        drainWrites();
+        // The BBA tab loads for the first time here, after the delete has run.
+        assertEquals(Collections.singletonList("Twin"), titles(showTab(R.id.action_item3, "MeineRezepteFragment_BBA")));
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyView() throws Exception {
+        save(rezept(RezeptBA.class, "Only", 1, 3));
+        MeineRezepteFragment_BA list = (MeineRezepteFragment_BA) openList(R.id.action_item1, "MeineRezepteFragment_BA");
+        select(list, 0);
+        deleteSelected(list, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.requireView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.requireView().findViewById(R.id.rezepte_recyclerview).getVisibility());
+        assertEquals(null, list.actionMode);
+        // The reloaded list finds the table empty too.
+        drainWrites();
+        Fragment reopened = openList(R.id.action_item1, "MeineRezepteFragment_BA");
+        assertEquals(View.VISIBLE, reopened.requireView().findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
